The tab strip in the device task screen assumes that every tab is as wide as the one being swiped from, while the cursor under the tabs is always 125dp wide. Tabs hold labels such as a description with a count in brackets, so their widths differ. With mixed widths the cursor drifts off its tab and the strip centres the wrong spot. After a refresh that reselects a later page, the cursor is not moved under that tab either. The cursor should sit under the highlighted tab and match its width, including mid-swipe, after a refresh and when the pager comes to rest.

At present, onPageScrolled reads the width of tab i and uses it as the width of every tab. It takes w times i as the distance along the strip, so it assumes all earlier tabs are w wide. It then centres that point against the pager's width and passes the clamped scroll offset, tempx, to indicatorScroll. indicatorScroll builds a 50ms TranslateAnimation from fromX to the tab's window x plus offset times width plus tempx, with fillAfter. The cursor gets a fixed width, mTabWidth (125dp), in initTabs. The fragment also implements onPreDraw to size the cursor to mTabWidth, but as far as I can tell nothing registers it as a listener, so that hook never runs.

The tabs come from getTabView, which inflates layout_tab with no parent. As the existing comment says, addView then gives each tab default params, which probably means the tab wraps its text. A label is the description followed by the count in brackets, so the tabs differ in width. That is the main flaw. The scroll maths and the fixed cursor width only hold when all tabs are equally wide.

Here is an example. Tab 0 is 300px wide at x 0, tab 1 is 200px at 300, tab 2 is 320px at 500, and the pager and strip are 1080 wide. Halfway from tab 1 to tab 2 (i 1, v 0.5), the present code takes w as 200 and dw as 300. It treats tab 1 as starting at 200, when it really starts at 300. The cursor lands at tab 1's window x plus 100, which is 400 with no scroll, and it keeps the 125dp width whatever tab it sits under. Mid-swipe it should sit halfway between the two tabs' starts and widths: start 400, width 260.

There is a second gap. A refresh goes through initData(entity), which resets mCurrentIndex and rebuilds tabs and pager. initViewPager then calls setCurrentItem(showPosition) and onPageSelected on a fresh adapter. That recolours the right tab, but nothing moves the cursor. On a fresh adapter, the pager probably does not report a scroll before its first layout. The old TranslateAnimation with fillAfter also leaves the cursor wherever the last animation ended, so after a refresh the cursor can sit under the wrong tab.

My plan is to drop the animation and place the cursor directly from the real geometry of the tabs. Every position is measured in one frame of reference: the x of a view inside the strip's scrolling content, from the strip's left edge at scroll 0. A small helper gets it from getLocationInWindow of the view and of mTabsScrollView, plus the strip's current scrollX. This follows the old code's own approach, window location plus scroll offset, and it does not change as the strip scrolls.

The cursor is positioned with setTranslationX, measured from where its layout puts it. Its layout x is its measured content x minus its current translation. Its width goes into its RelativeLayout params, and requestLayout runs only when the width really changes. This relies on the cursor scrolling with the tabs, which the old addition of tempx suggests. It is probably inside the scroll view, but that should still be checked against the layout file.

indicatorScroll takes over this job with a new signature: a content-x start and a width. It moves and sizes the cursor, then scrolls the strip so the cursor's centre sits in the middle of the strip. It uses the strip's own width instead of the pager's, because that is the viewport being scrolled. The scroll view still clamps the offset, and tempx still holds the clamped value afterwards. I keep tempx because it is package-visible and something nearby may read it. fromX and dx were private bookkeeping for the old animation and scroll, so they go away.

onPageScrolled becomes a blend between tab i and tab i + 1 by the fraction v. Both the start and the width are interpolated from each tab's own values. With the example above it gives start 400 and width 260. The centre is 530, so the strip is asked for 530 minus 540, which is -10, and clamps to 0. When there is no next tab, or v is 0, tab i is used alone. A missing tab i makes the call return, which protects against a scroll callback arriving while the tab row is being rebuilt.

I did consider keeping the single-width maths and just sizing the cursor to each tab. That would still centre the wrong point as soon as earlier tabs differ in width, so it is no fix. I also considered forcing every tab to mTabWidth. That would cut off longer labels, and mTabsLayout is typed as a plain ViewGroup here, so I cannot safely give the tabs specific layout params.

For the resting state, a placeCursorAt(index) helper puts the cursor exactly under one tab and centres it. It runs in three places. First, onPreDraw gets its job back: initTabs now registers the fragment as a one-shot pre-draw listener on the cursor, removing it first so a refresh cannot add it twice. On the next pre-draw the new tabs have their widths, and the cursor moves under mCurrentIndex. After a refresh that is showPosition, because onPageSelected set it. onPreDraw still returns false, so the frame is skipped while the new cursor width is laid out.

Second, onPageScrollStateChanged now records the state and, on SCROLL_STATE_IDLE, places the cursor under the pager's current item. This clears the rounding left by the last blended position. Third, a layout-change listener on the tab row places the cursor again when the row changes width while no swipe runs, for example when the strip is relaid out. It posts the call rather than running it, so requestLayout is not called in the middle of a layout pass.

Some edge cases. If a tab has no width yet, indicatorScroll falls back to mTabWidth, so the cursor keeps its 125dp default from initTabs until layout. An index without a tab makes placeCursorAt do nothing. If the tag list is empty, initTabs returns early as before and registers no listener, so nothing touches the cursor. The click listener, the tab colouring in onPageSelected, and the pager setup in initViewPager are unchanged. The activity's newInstance and initData(entity) calls behave as they do today. The TranslateAnimation import is no longer used and goes. The class comment about animating the cursor now needs rewording, and so do the comments on mTabWidth and tempx.

A test should use tabs of clearly different widths and check several things. With i 1 and v 0.5, the cursor's translated start and its width are the midpoints between the two tabs. When scrolling settles, the cursor matches the current tab exactly. After initData(entity) with showPosition 2, the first pre-draw puts the cursor under tab 2 at tab 2's width. It should also check that the strip's scroll never goes negative near the first tab.

@@ -3,7 +3,8 @@
  * GsTaskListFragment pages, with three labels counting unfinished, finished-today and closed-today
  * tasks. The detail entity comes from newInstance, from initData(entity) on a refresh, or, when
  * still null as the view is built, from the hosting GsTaskDetailActivityV1. Scrolling a page
- * scrolls the strip so the current tab sits centred and animates a cursor under it. Selecting a
+ * moves a cursor that takes the position and width of the tab under it, blending between
+ * neighbouring tabs mid-swipe, and scrolls the strip so the cursor sits centred. Selecting a
  * page recolours the tab texts and records which list fragment is showing.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gstask.fragment;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,14 +38,15 @@
     private View mTabsCursor;
 
     /**
-     * Fixed tab and cursor width of 125dp converted to pixels, set in initTabs.
+     * Width of 125dp converted to pixels, set in initTabs. The cursor has this width until the
+     * tabs are laid out; after that it takes the width of the tab under it.
      */
     private int mTabWidth;
     /**
-     * Start x of the next cursor animation, which is the end x of the previous one, so consecutive
-     * animations join up.
-     */
-    private float fromX;
+     * Last scroll state reported by the pager; the cursor is only re-placed on a tab row resize
+     * while this is idle, so a running swipe is not interrupted.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Index of the tab currently coloured as selected; onPageSelected uses it to grey that tab
      * before highlighting the new one.
@@ -70,11 +71,6 @@
         return gsAccountTaskListFragment;
     }
 
-    /**
-     * Last scroll offset requested for the tab strip, before the scroll view clamps it to its
-     * range.
-     */
-    private int dx = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +121,22 @@
         mTabsLayout = (ViewGroup) view.findViewById(R.id.titleTabsLayout);
         mTabsCursor = view.findViewById(R.id.cursor);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        // The cursor copies the width of the tab under it, so when the tab row changes width
+        // outside a swipe the cursor is put back under the highlighted tab once layout ends.
+        mTabsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE && right - left != oldRight - oldLeft) {
+                    mTabsLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeCursorAt(mCurrentIndex);
+                        }
+                    });
+                }
+            }
+        });
         // Runs after every findViewById above, since initData writes into those views.
         initData();
     }
@@ -172,6 +184,11 @@
                 }
 
             }
+            // The new tabs only have widths once laid out, so the cursor keeps the 125dp width set
+            // above until the next pre-draw, where onPreDraw moves it under the highlighted tab.
+            ViewTreeObserver observer = mTabsCursor.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
         }
     }
 
@@ -233,58 +250,93 @@
     }
 
     /**
+     * x of a view inside the strip's scrolling content, measured from the strip's left edge at
+     * scroll 0, so it does not change as the strip scrolls. Tabs and cursor are both measured
+     * this way.
+     */
+    private int getContentX(View child) {
+        int[] childLocation = new int[2];
+        int[] stripLocation = new int[2];
+        child.getLocationInWindow(childLocation);
+        mTabsScrollView.getLocationInWindow(stripLocation);
+        return childLocation[0] - stripLocation[0] + mTabsScrollView.getScrollX();
+    }
+
+    /**
+     * Puts the cursor exactly under the tab at index and centres that tab in the strip; an index
+     * with no tab leaves everything as it is.
+     */
+    private void placeCursorAt(int index) {
+        View tab = mTabsLayout.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        indicatorScroll(getContentX(tab), tab.getWidth());
+    }
+
+    /**
      * 游标偏移量设置
-     * @param position
-     * @param positionOffset
-     */
-    private void indicatorScroll(int position, float positionOffset) {
-        // The cursor target is the tab's window x, plus the fraction scrolled times the tab width,
-        // plus tempx. Example: tab at x 40, width 300, offset 0.5 and tempx 150 gives 40 + 150 +
-        // 150 = 340.
-        View view = mTabsLayout.getChildAt(position);
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        TranslateAnimation animation = new TranslateAnimation(fromX, location[0] + view.getWidth() * positionOffset + tempx, 0, 0);
-        animation.setDuration(50);
-        // fillAfter keeps the cursor at the animation's end position; the 50ms duration keeps it
-        // close behind each scroll event.
-        animation.setFillAfter(true);
-        fromX = (int) (location[0] + view.getWidth() * positionOffset +tempx);
-        mTabsCursor.startAnimation(animation);
-
+     * Moves the cursor to start at left, in content x, and to be width wide, then scrolls the
+     * strip so the cursor's centre sits in its middle. Example: left 400, width 260 and a strip
+     * 1080 wide ask for a scroll of 530 - 540 = -10, which the scroll view clamps to 0.
+     * @param left
+     * @param width
+     */
+    private void indicatorScroll(float left, float width) {
+        int cursorWidth = Math.round(width);
+        // A tab not laid out yet has no width; the cursor then keeps the 125dp default.
+        if (cursorWidth <= 0) {
+            cursorWidth = mTabWidth;
+        }
+        mTabsCursor_params = (RelativeLayout.LayoutParams) mTabsCursor.getLayoutParams();
+        if (mTabsCursor_params.width != cursorWidth) {
+            mTabsCursor_params.width = cursorWidth;
+            mTabsCursor.requestLayout();
+        }
+        // The translation is measured from where the cursor's layout puts it, so its current
+        // translation is taken off its measured x first.
+        int cursorBase = getContentX(mTabsCursor) - Math.round(mTabsCursor.getTranslationX());
+        mTabsCursor.setTranslationX(left - cursorBase);
+
+        int scrollX = Math.round(left + cursorWidth / 2f) - mTabsScrollView.getWidth() / 2;
+        mTabsScrollView.scrollTo(scrollX, 0);
+        // Read back after scrollTo because the scroll view clamps the offset near either end.
+        tempx = mTabsScrollView.getScrollX();
     }
 
 
     @Override
     public boolean onPreDraw() {
-        // One-shot: the listener unregisters itself, sizes the cursor to the tab width, and
-        // returns false so that frame's draw is skipped until the relayout.
+        // One-shot, registered by initTabs: the listener unregisters itself and puts the cursor
+        // under the highlighted tab, now that the new tabs have widths. It returns false so that
+        // frame's draw is skipped until the cursor is relaid out at the tab's width.
         mTabsCursor.getViewTreeObserver().removeOnPreDrawListener(this);
-        mTabsCursor_params = (RelativeLayout.LayoutParams) mTabsCursor.getLayoutParams();
-        mTabsCursor_params.width = mTabWidth;
-        mTabsCursor.requestLayout();
+        placeCursorAt(mCurrentIndex);
         return false;
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-        // Treats every tab as having tab i's width. dw is how far the scroll point lies along the
-        // strip and sw is the margin that centres one tab in the pager. Example: width 300, i 1, v
-        // 0.5 gives dw 450; with pager width 1080, sw is 390 and dx is 60.
-        int w = mTabsLayout.getChildAt(i).getWidth();
-        int dw = (int) ((w * i) + (w * v));
-        int sw = (mViewPager.getWidth() - w) / 2; //指示器居中时
-        dx = dw - sw;
-        mTabsScrollView.scrollTo(dx, 0);
-        // Read back after scrollTo because the scroll view clamps the offset near either end;
-        // indicatorScroll adds this actual value.
-        tempx = mTabsScrollView.getScrollX();
-        indicatorScroll(i, v);
-    }
-
-    /**
-     * Actual scroll offset of the tab strip after the last onPageScrolled; it is read by
-     * indicatorScroll.
+        // Blends tab i and tab i + 1 by the fraction v, using each tab's own position and width.
+        // Example: tab 1 at 300 and 200 wide, tab 2 at 500 and 320 wide, v 0.5 gives a cursor
+        // starting at 400 that is 260 wide.
+        View tab = mTabsLayout.getChildAt(i);
+        if (tab == null) {
+            return;
+        }
+        float left = getContentX(tab);
+        float width = tab.getWidth();
+        View next = mTabsLayout.getChildAt(i + 1);
+        if (next != null && v > 0) {
+            left += (getContentX(next) - left) * v;
+            width += (next.getWidth() - width) * v;
+        }
+        indicatorScroll(left, width);
+    }
+
+    /**
+     * Actual scroll offset of the tab strip after the cursor last moved, once the scroll view has
+     * clamped it; indicatorScroll writes it.
      */
     int tempx=0;
     /**
@@ -313,7 +365,12 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        mScrollState = i;
+        // Once the pager comes to rest, the cursor settles exactly under the tab of the page
+        // shown, without the rounding left by the last blended position.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            placeCursorAt(mViewPager.getCurrentItem());
+        }
     }
 
 
